The preview row in the manual sticker pack list breaks in three ways. With one slot per row, binding any pack that has a sticker crashes on a division by zero. Rows bound before the list is laid out see a container width of zero, so their previews stay bunched until they happen to be rebound. Every bind also throws away and re-inflates all preview images. Previews should reuse the row's existing image views, space out correctly once the row has a real width, and show plainly with a single slot per row instead of crashing.

Today the preview section of onBindViewHolder clears holder.imageContainer with removeAllViews. It then inflates a fresh SimpleDraweeView for each of the first min(spanCount, stickers) stickers and works out a right margin for each one on the spot. That margin comes from the container's measured width, the preview size dimension and spanCount. free_space is the width minus spanCount previews, and available_margin is free_space divided by spanCount - 1. marginFix is that minus the view's own left and right margins, and it is applied to every preview except the last, provided it is positive.

The first flaw is the divisor. When spanCount is 1 and the pack has at least one sticker, the loop runs once and evaluates free_space / 0 before it reaches the condition that would have skipped the last preview. Integer division by zero throws ArithmeticException, so the whole list crashes on a setting that setSpanCount accepts without complaint. The existing caller passes 4, but nothing stops a narrower layout from asking for 1.

The second flaw is timing. RecyclerView binds the first screen of rows before their containers have gone through a layout pass, so getMeasuredWidth() reads 0. The comment in the loop already admits this: marginFix turns negative and the margins stay as inflated. Nothing ever revisits those rows. They keep unspaced previews until they scroll off and are rebound, or until setSpanCount changes the value and forces notifyDataSetChanged. So the rows the user sees first are exactly the ones that look wrong.

The third issue is cost. Each bind inflates new preview views even when the recycled row already holds the right number of them. Fresco views are not free to create, and scrolling through a list of packs churns through them for no reason.

I want spacing to be a step that can run more than once on the same views, not a side effect of inflation. It should be idempotent. Running it when the width becomes known, or running it again on a reused row, must give the same margins every time. That rules out the current approach of adding marginFix onto whatever rightMargin the view already has. With reused views, each pass would widen the margin further. So I keep the margins a freshly inflated preview carries, stored once in two adapter fields with a flag saying they have been captured. Every pass sets each preview's left margin to the stored left base, and its right margin to the stored right base plus the fix, or to the base alone for the last preview. All previews come from the same sticker_pack_list_item_image layout, so one pair of base values serves every row.

To cover the unmeasured first bind, I add an OnLayoutChangeListener to imageContainer once, in onCreateViewHolder. Registering it there rather than in onBindViewHolder means each holder has exactly one listener for its whole life, so recycling cannot pile them up. It fires only when the container's width changes, which is the one input to the spacing that can arrive late. It posts the redistribution instead of running it inline. That keeps setLayoutParams out of the layout pass that just reported the new width, so the request for another layout is not issued from inside the current one. The follow-up layout leaves the width unchanged, so the listener does not fire again and there is no loop. I also skip setLayoutParams when a preview's margins already match, so a pass that finds nothing to change requests no layout.

An alternative the code hints at is calling post() from the bind and hoping layout has happened by then. That relies on message ordering I would rather not depend on, and it still does nothing when the width changes later, for example on rotation. Another option is to read the RecyclerView's width and divide it up in the adapter. But the container's own width is what the existing arithmetic is built on, and the row layout may have padding or sibling views beside the container, so I stay with the container.

For reuse, the bind trims surplus children from the end of the container and reuses the children that remain. It inflates only the missing previews, which are added straight away, then sets each preview's image URI. The original removeAllViews implies the container holds nothing but previews, so treating every child as a SimpleDraweeView matches what the code already assumes. After the children are in place, the bind runs the spacing step directly. When the row already has a width, as it does on rebinds during scrolling, the previews are spaced immediately, just as before.

Guarding the division comes naturally in the new step. A real fix is computed only when spanCount is greater than 1 and the width is positive. Otherwise marginFix is 0 and every preview keeps its base margins. The old marginFix > 0 condition survives as a clamp to zero, which leaves an already-adequate margin alone just as the old code did. I also clamp the preview count at zero. The trimming loop compares the child count against the target, and a negative spanCount would otherwise lead it to removeViewAt(-1). Before, a negative count simply meant the loop did nothing, and it should still mean an empty row.

Some things stay as they are. The free space is still shared as if the row held spanCount previews, not the number actually shown, so a pack with two stickers in a four-slot row keeps the same gap width as a full row and the previews line up across rows. The last preview still keeps its base margin. setSpanCount still rebinds only when the value changes, and each rebind now redistributes with the new count. The title, publisher, add button, export listener and row click are untouched, and the Context variable in the bind is still needed for export.

Take the example the comment gives: a 1000 px container, 100 px previews, spanCount 4 and 10 px of left and right margin. On a first bind today the width reads 0, free_space is -400, available_margin is -133, marginFix is -153, and the row stays bunched until rebound. With the new lines, the bind gives base margins, then the listener sees the width go from 0 to 1000. The posted pass computes a 200 px gap and a fix of 180, so the first three previews get a right margin of 190 and the last keeps 10. That is what a rebind already produced.

With spanCount 1 and a pack of three stickers, the present code shows one preview but reaches free_space / 0 and throws. The new code sees spanCount not above 1, uses a fix of 0, and shows that single preview with its base margins.

The header comment about redrawing the row needs to describe reuse and deferred spacing. The loop comments move to the new helpers, and the worked example moves with the arithmetic it explains.

A test should cover several cases. Binding with spanCount 1 must not throw. Binding before layout and then laying out the container should leave non-last previews with the widened margin. Binding the same holder twice should leave identical margins, with no accumulation. Rebinding a holder from a pack of four stickers to a pack of two should leave exactly two children, and the first should be the same view instance as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView list of manually built sticker packs, binding each pack into a row
- * made by ManualStickerPackViewHolder. Each bind fills in the title and publisher, then redraws a
- * row of up to spanCount preview images spaced across the container width. It also sets the add
+ * made by ManualStickerPackViewHolder. Each bind fills in the title and publisher, then fills a
+ * row of up to spanCount preview images, reusing previews already in the row, and spaces them
+ * across the container width as soon as that width is known. It also sets the add
  * button's state and wires the export button to DataArchiver. Tapping the row opens the manual
  * details screen. Tapping the add button hands the pack to the ManualStickerPackClickListener from
  * the constructor. The list is read on every bind and count, and spanCount starts at 0, so no
@@ -41,6 +42,14 @@
      * row's free width is shared out.
      */
     private int spanCount;
+    /**
+     * Left and right margins a freshly inflated preview carries from its layout. Spacing is always
+     * worked out from these, so redistributing a reused preview never adds onto an earlier fix.
+     * All previews come from the same layout, so one pair serves every row.
+     */
+    private int previewBaseLeftMargin;
+    private int previewBaseRightMargin;
+    private boolean previewMarginsKnown;
 
     ManualStickerPackListAdapter(List<ManualStickerPack> packs, ManualStickerPackClickListener clickListener) {
         this.manualPacks = packs;
@@ -82,6 +91,86 @@
         view.getContext().startActivity(intent);
     }
 
+    /**
+     * Makes the container hold exactly previewsCount previews for the pack. Previews already in
+     * the container are reused, surplus ones are removed from the end and only missing ones are
+     * inflated. The spacing is applied afterwards.
+     */
+    private void bindPreviews(ViewGroup container, ManualStickerPack localStickerPack, int previewsCount)
+    {
+        final Context context = container.getContext();
+        while (container.getChildCount() > previewsCount)
+        {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+        for (int i = 0; i < previewsCount; i++)
+        {
+            final SimpleDraweeView view;
+            if (i < container.getChildCount())
+            {
+                view = (SimpleDraweeView) container.getChildAt(i);
+            }
+            else
+            {
+                view = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.sticker_pack_list_item_image, container, false);
+                rememberBaseMargins((LinearLayout.LayoutParams) view.getLayoutParams());
+                container.addView(view);
+            }
+            view.setImageURI(localStickerPack.getSticker(i).getImageUri());
+        }
+        distributePreviewMargins(container);
+    }
+
+    private void rememberBaseMargins(LinearLayout.LayoutParams layoutParams)
+    {
+        if (!previewMarginsKnown)
+        {
+            previewBaseLeftMargin = layoutParams.leftMargin;
+            previewBaseRightMargin = layoutParams.rightMargin;
+            previewMarginsKnown = true;
+        }
+    }
+
+    /**
+     * Spreads the previews across the container by widening the right margin of all but the last
+     * one. Every preview starts again from the base margins, so running this repeatedly, or on a
+     * reused row, gives the same result. If the container has no width yet, or there is only one
+     * slot per row, every preview keeps its base margins; the layout listener set up in
+     * onCreateViewHolder runs this again once the container's width changes.
+     */
+    private void distributePreviewMargins(ViewGroup container)
+    {
+        final int count = container.getChildCount();
+        if (count == 0 || !previewMarginsKnown)
+        {
+            return;
+        }
+        final int perimeter = container.getMeasuredWidth();
+        int marginFix = 0;
+        if (this.spanCount > 1 && perimeter > 0)
+        {
+            final int size = container.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+            // Example: a 1000 px container, 100 px previews and spanCount 4 leave 600 px free,
+            // which gives 200 px per gap. With 20 px of base left plus right margin, marginFix is 180.
+            final int free_space = perimeter - (size * this.spanCount);
+            final int available_margin = free_space / (this.spanCount - 1);
+            final int margin = previewBaseLeftMargin + previewBaseRightMargin;
+            marginFix = Math.max(0, available_margin - margin);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            final View view = container.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            // The last preview keeps its base margin so the row ends flush.
+            final int rightMargin = (i != count - 1) ? previewBaseRightMargin + marginFix : previewBaseRightMargin;
+            if (layoutParams.leftMargin != previewBaseLeftMargin || layoutParams.rightMargin != rightMargin)
+            {
+                layoutParams.setMargins(previewBaseLeftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin);
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     private void onAddClicked(ManualStickerPack localStickerPack, View view)
     {
         clickListener.onPackClick(localStickerPack);
@@ -97,37 +186,11 @@
         holder.titleView.setText(localStickerPack.name);
         holder.itemView.setOnClickListener(view -> openPackDetails(localStickerPack, view));
 
-        // Rows are recycled, so previews from a previous bind must be removed before new ones are
-        // added.
-        holder.imageContainer.removeAllViews();
-        // Shows at most spanCount previews, fewer when the pack has fewer stickers. With spanCount
-        // 0 the loop does nothing.
-        final int stickerPreviewsCount = Math.min(this.spanCount, localStickerPack.getStickers().size());
-        for (int i = 0; i < stickerPreviewsCount; i++)
-        {
-            final SimpleDraweeView view = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.sticker_pack_list_item_image, holder.imageContainer, false);
-
-            view.setImageURI(localStickerPack.getSticker(i).getImageUri());
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Spread the previews across the row by widening the right margin of all but the last one
-            final int perimeter = holder.imageContainer.getMeasuredWidth();
-            final int size = holder.imageContainer.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-            // Example: a 1000 px container, 100 px previews and spanCount 4 leave 600 px free,
-            // which gives 200 px per gap. If the view already has 20 px of left plus right margin,
-            // marginFix is 180.
-            final int free_space = perimeter - (size * this.spanCount);
-            final int available_margin = free_space / (this.spanCount - 1);
-            final int margin = layoutParams.leftMargin + layoutParams.rightMargin;
-            final int marginFix = available_margin - margin;
-            // The last preview keeps its margin so the row ends flush. If the container is not yet
-            // measured its width reads 0, marginFix turns negative, and margins stay unchanged.
-            if ((i != stickerPreviewsCount - 1) && marginFix > 0)
-            {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + marginFix, layoutParams.bottomMargin);
-                view.setLayoutParams(layoutParams);
-            }
-            holder.imageContainer.addView(view);
-        }
+        // Rows are recycled, so previews already in the container are reused and only missing
+        // ones are inflated. Shows at most spanCount previews, fewer when the pack has fewer
+        // stickers. With spanCount 0 or less the row is left empty.
+        final int stickerPreviewsCount = Math.max(0, Math.min(this.spanCount, localStickerPack.getStickers().size()));
+        bindPreviews(holder.imageContainer, localStickerPack, stickerPreviewsCount);
 
         this.updateAddButton(holder.addButton, localStickerPack);
 
@@ -145,7 +208,18 @@
     @NonNull
     @Override
     public ManualStickerPackViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ManualStickerPackViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sticker_packs_list_item_manual, viewGroup, false));
+        final ManualStickerPackViewHolder holder = new ManualStickerPackViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sticker_packs_list_item_manual, viewGroup, false));
+        final ViewGroup container = holder.imageContainer;
+        // The container usually has no width yet when the first rows are bound, so the spacing is
+        // worked out again whenever its width changes. Posting keeps the margin change out of the
+        // layout pass that reported the new width.
+        container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft)
+            {
+                v.post(() -> distributePreviewMargins(container));
+            }
+        });
+        return holder;
     }
 
     /**
